Pulling to refresh on the explore screen again while the previous refresh is still half done can end the spinner too early and leave the loading state wrong. A reply still outstanding from the earlier refresh is counted as part of the new one. Older data can also land in the list after the refresh that replaced it, and the welcome screen can be opened twice. Replies that belong to a refresh that has since been replaced should be ignored. Only the latest refresh should fill the list, decide the redirect and end the spinner.

The featured and invited replies each call taskCompleted, which acts as a two-step counter built from mIsLoading and mFirstTaskCompleted. onRefresh accepts a new round when `!mIsLoading || mFirstTaskCompleted`. So a new round may start while exactly one of the two counted replies has arrived, and the other is still in flight. Starting the round sets mFirstTaskCompleted back to false. Nothing stops the reply that is still in flight from the old round from reaching taskCompleted later, and it counts toward the new round.

Take a concrete sequence. In round 1 the featured reply arrives, so mFirstTaskCompleted becomes true. The user swipes again, which is allowed because mFirstTaskCompleted is true. Round 2 starts with both flags set to true and false. Now the round-1 invited reply arrives. It writes the old invited list into the adapter and calls taskCompleted, which sets mFirstTaskCompleted to true. Next the round-2 featured reply arrives. taskCompleted sees the flag set, so it clears both flags and calls setRefreshing(false), while the round-2 invited request is still open. When that request finally answers, mFirstTaskCompleted becomes true again even though mIsLoading is false. The spinner has stopped early, and the flags no longer describe any real round.

The getMyCommunities callback has a related problem. It is outside the counter, and every round starts a fresh call. If two rounds overlap and both replies report no communities and no interests, both start WelcomeActivity and both call mContext.finish().

The simplest correct fix is to give every round an identity. I add an int field that onRefresh increments each time it actually starts a round. Each round captures the new value in a final local, and its three callbacks compare that value with the field before doing anything. A callback from an older round returns at once. It does not touch the adapter or the counter, and it does not start the welcome redirect. The replies of the current round then behave exactly as the counter's comments describe.

I considered tightening the condition in onRefresh instead, so that no new round could start until both counted replies are back. That would hide the symptom, but it would turn a user's pull into a silent no-op whenever one request is slow. It would also still leave getMyCommunities free to answer twice. Another option is to cancel the old requests, but the file has no handle for cancelling a CommunityCalls request, and I should not invent one. A round number needs nothing beyond this file, and it keeps the existing rule for when a refresh may start.

Edge cases matter here. The very first round is started from onCreateView and gets round 1, so the behaviour for a single uninterrupted refresh stays the same. The two counted replies still arrive in either order, and the second one stops the spinner. A refresh that onRefresh rejects does not bump the number, so the round already running keeps its callbacks alive. Dropping a stale getMyCommunities reply loses nothing, because the newer round has issued its own call and makes the same decision from fresher data. Since the check sits inside the callbacks, the adapter setters also ignore stale lists. An older invited or featured list can no longer overwrite or briefly replace newer data.

With the change, the sequence above runs like this. The round-1 invited reply carries 1 while the field holds 2, so it returns. The round-2 featured reply sets mFirstTaskCompleted to true. The round-2 invited reply then clears both flags and stops the spinner, which is the moment the round really ends. The comments on onRefresh and taskCompleted need updating to say that only replies of the current round take part.

A test should pin down the interleaving. It would drive the callbacks by hand: featured from round 1, a second refresh, invited from round 1, featured from round 2. It should then assert that the spinner is still refreshing and that the adapter holds no round-1 invited list. After invited from round 2, the spinner should stop and both flags should be false. A second test should let two rounds' getMyCommunities replies both report empty, with no interests set, and check that WelcomeActivity is started only once.

@@ -39,6 +39,11 @@
      * Set once exactly one of the two counted responses has come back in the current round.
      */
     private boolean mFirstTaskCompleted = false;
+    /**
+     * Incremented each time a refresh round starts; responses that carry an older value belong to
+     * a superseded round and are ignored.
+     */
+    private int mRefreshRound = 0;
 
     public ExploreFragment() {}
     
@@ -87,17 +92,27 @@
     public void onRefresh() {
         // A refresh starts when nothing is loading, or when one of the two counted responses has
         // already arrived; resetting mFirstTaskCompleted then starts the count again at zero.
+        // The response still outstanding from the previous round is ignored once it arrives, so
+        // it cannot count toward the new round.
         if (!mIsLoading || mFirstTaskCompleted) {
             mIsLoading = true;
             mFirstTaskCompleted = false;
+            final int round = ++mRefreshRound;
 
             CommunityCalls.getFeaturedCommunities(0, response -> {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 mExploreAdapter.setTrendingCommunities(response);
                 taskCompleted();
             }, null);
 
             // Show welcome activity if I'm not part of any communities and have not selected interests
             CommunityCalls.getMyCommunities(0, response -> {
+                // A newer round has issued its own request and decides the redirect instead.
+                if (round != mRefreshRound) {
+                    return;
+                }
                 // An empty membership list combined with no stored interests sends the user to
                 // WelcomeActivity, and mContext is finished after starting it.
                 if (response.size() == 0 && !SessionManager.getInstance().hasSetInterests()) {
@@ -108,6 +123,9 @@
             }, null);
 
             CommunityCalls.getInvitedCommunities(0, response -> {
+                if (round != mRefreshRound) {
+                    return;
+                }
                 mExploreAdapter.setInvitedCommunities(response);
                 taskCompleted();
             }, null);
@@ -117,9 +135,9 @@
     }
 
     /**
-     * Called once per counted response: the first call only sets mFirstTaskCompleted, and the
-     * second resets both flags and stops the spinner, so featured then invited, or the reverse,
-     * ends loading.
+     * Called once per counted response of the current round: the first call only sets
+     * mFirstTaskCompleted, and the second resets both flags and stops the spinner, so featured
+     * then invited, or the reverse, ends loading. Responses from superseded rounds never get here.
      */
     private void taskCompleted() {
         if (mFirstTaskCompleted) {
